Listing survey scores only works when the request names a survey type. If the survey type code is left out, the query still compares against it and no score ever matches. Someone who wants a customer's scores for a question on a given date therefore has to know every survey type and ask for each one separately.

Please make the survey type code optional. When it is absent, scores of all survey types should be returned, and each score should say which type it belongs to. Requests that do give a code must behave as they do today.

The score query has two kinds of conditions. Survey date, question number, survey type code and customer number are always in the where clause, while the contact person number and the random contact person only join it when the request carries them. The survey type code sits in the first group, although it is a string that can simply be absent from the request. Nothing in the query treats that absence as meaning any type.

What happens today with no code follows from SQL. The text still contains `and ST.CODE = ?`, and `setString` binds a null there. A comparison with NULL is never true, so no row passes the filter and the page comes back empty. That empty answer looks the same as a customer who has no scores, which makes it misleading as well as unhelpful.

The file already has a pattern for this: a condition that is added only when the getter returns something other than null, with a matching `if` around the bind. I use the same pattern for the code and leave it where it stands, between question number and customer number. Moving it down beside the contact conditions would read slightly more uniformly, but it would change the statement text for requests that do give a code, and there is no reason to disturb those.

I consider writing the condition as a pair, with the parameter tested for NULL or compared to the code. That keeps the text constant but needs the value bound twice, and an untyped null test can be awkward for some databases. The conditional fragment is simpler and matches its neighbours. I stay with the survey type alone: date, question number and customer number remain mandatory, because they narrow the listing to something a caller can reasonably page through.

Dropping the filter is not enough on its own. The DTO currently takes the survey type code from the request, which is right only because every returned row matched it. With the code left out, that copy would put null on every score, and the caller could not tell two types apart. So `ST.CODE` has to be selected and used whenever the request gives none. When the request does give a code I keep echoing it, so that such a caller receives exactly the string it sent, even if the database compares codes loosely.

The position of the new column matters, because the row is read through a running index and the two contact columns are skipped when a contact filter is given. If the code came after them, its index would be wrong in the skipped case. I put it directly after `SS.REMARK`, as column 5, and read it on every row whether or not it is needed. The contact columns become 6 and 7, and the existing reads reach them through the same index in the branch without contact filters. The comment that calls them 5 and 6 has to follow.

Take a request for question 3 and customer 1001 with code A1 and no contact filter. Today the date, 3, A1 and 1001 go to positions 1 to 4, and there are 8 placeholders in all. With the new lines the same values land in the same positions, and each score still carries A1. Now leave the code out. Today position 3 is null and nothing matches. With the new lines there are 7 placeholders, 1001 moves to position 3, and a row whose type is B2 comes back marked B2. If contact person 55 is also given, it binds at position 4.

One edge case comes from the joins. They are left joins, so a question whose category or survey type is missing can now appear when no code is asked for, and its type code is then null. I think that is correct: the score exists and matches everything the caller stated, and inventing a type or hiding the row would be worse. An empty string is not treated as absent; it is still compared like any other code, because only null means the field was not supplied.

Paging needs no special treatment. Its key is the timestamp and the score ID, neither of which depends on the type, so scores of several types simply interleave in that order. A caller does have to keep the code absent on each following call, just as it must repeat any other filter. `SurveyRestService` returns what `getAllSurveyScores` gives it, but whether a validation step before that insists on a code still has to be checked.

A test should cover two survey types that share a question number, customer and date. Without a code both scores must come back, each with its own type; with a code only the matching one may. I also want the case without a code combined with a contact person filter, since that exercises both the shifted binds and the skipped contact columns, and one without any contact filter, to pin that the contact values are still read from the right columns.

@@ -1,7 +1,7 @@
 /*
  * Reads survey scores a page at a time and maps each row to an
  * AddOrModifyOrRetrieveSurveyScoreTypeDTO. getAllSurveyScores builds one query whose filter list
- * grows with the request's optional contact-person fields, binds the values in placeholder order,
+ * grows with the optional survey type and contact-person fields, binds values in placeholder order,
  * and pages by the key pair (TIMESTAMP, SURVEYSCORE_ID). The caller passes the last timestamp and
  * ID it received, and gets back the next rows with a new cursor and timestamp for the following
  * call. One extra row is always requested so the method can tell whether another page follows
@@ -53,9 +53,12 @@
 	}
 	
 	/**
-	 * Returns one page of scores matching the request's date, question number, survey type code and
-	 * customer number, ordered by timestamp then score ID. The returned cursor is 0 when no further
-	 * page exists.
+	 * Returns one page of scores matching the request's date, question number and customer number,
+	 * ordered by timestamp then score ID. The returned cursor is 0 when no further page exists.
+	 * <p>
+	 * The survey type code is optional. When it is null, scores of all survey types are returned
+	 * and each one carries the code of its own survey type. A caller that pages through such a
+	 * listing must leave the code out on every call.
 	 */
 	public PaginableList<AddOrModifyOrRetrieveSurveyScoreTypeDTO> getAllSurveyScores(SurveyScoreTypeDTO request, PaginationRequestParamDTO paginationInfo) throws ServerArchipelException {
 		// The connection is taken from Transaction and is not closed in this method; the finally
@@ -70,14 +73,16 @@
         boolean hasNextPage = false;
 
         try {
-                // With both optional conditions present there are 10 placeholders, otherwise 8 or
-                // 9. The timestamp/ID condition matches the order by clause, so a page resumes
+                // Survey type, contact person number and random contact person are optional
+                // conditions: with none of them there are 7 placeholders, with all three 10.
+                // The timestamp/ID condition matches the order by clause, so a page resumes
                 // right after the previous page's last row even when several rows share one
                 // timestamp.
                 String sqlStatement = "select SS.SURVEYSCORE_ID,\r\n"
         		+ "       SS.TIMESTAMP,\r\n"
         		+ "       SS.SCORE,\r\n"
         		+ "       SS.REMARK,\r\n"
+        		+ "       ST.CODE,\r\n"
         		+ "       CP.CONTACTPERSONNUMBER,\r\n"
         		+ "       SS.RANDOMSURVEYCONTACTPERSON\r\n"
         		+ "  from SURVEYSCORE SS\r\n"
@@ -93,7 +98,7 @@
         		+ "    on SS.CONTACTPERSON_ID = CP.CONTACTPERSON_ID\r\n"
         		+ " where SS.SURVEYDATE = ?\r\n"
         		+ "   and STQ.QUESTIONNUMBER = ?\r\n"
-        		+ "   and ST.CODE = ?\r\n"
+        		+ (request.getSurveyTypeCode() != null ? "   and ST.CODE = ?\r\n" : "")
         		+ "   and C.CUSTOMERNUMBER = ?\r\n"
         		+ (request.getContactPersonNumber() != null ? "   and CP.CONTACTPERSONNUMBER = ?\r\n" : "")
         		+ (request.getRandomSurveyContactPerson() != null ? "   and SS.RANDOMSURVEYCONTACTPERSON = ?\r\n" : "")
@@ -103,14 +108,16 @@
 				" fetch next ? ROWS only";
                 stmt = con.prepareStatement(sqlStatement);
 
-                // Bind order must follow the placeholders: date, question, survey type, customer,
-                // the optional filters, timestamp twice, cursor, then row limit.
+                // Bind order must follow the placeholders: date, question, survey type if given,
+                // customer, the optional contact filters, timestamp twice, cursor, then row limit.
                 int index = 1;
                 // The survey date arrives as a long and goes through ABSDateUtils to a LocalDate,
                 // then to java.sql.Date for binding.
                 stmt.setDate(index++, Date.valueOf(ABSDateUtils.fromLongToLocalDate(request.getSurveyDate())));
                 stmt.setLong(index++, request.getQuestionNumber());
-                stmt.setString(index++, request.getSurveyTypeCode());
+                if (request.getSurveyTypeCode() != null) {
+                	stmt.setString(index++, request.getSurveyTypeCode());
+                }
                 stmt.setLong(index++, request.getCustomerNumber());
                 if (request.getContactPersonNumber() != null) {
                 	stmt.setLong(index++, request.getContactPersonNumber());
@@ -146,16 +153,23 @@
                 	AddOrModifyOrRetrieveSurveyScoreTypeDTO surveyScoreType = new AddOrModifyOrRetrieveSurveyScoreTypeDTO();
 
                 	surveyScoreType.setSurveyScore(new SurveyScoreTypeDTO());
-                	// These four values are copied from the request rather than read from the row,
+                	// These three values are copied from the request rather than read from the row,
                 	// since every returned row matched them.
-                	surveyScoreType.getSurveyScore().setSurveyTypeCode(request.getSurveyTypeCode());
                 	surveyScoreType.getSurveyScore().setSurveyDate(request.getSurveyDate());
                 	surveyScoreType.getSurveyScore().setQuestionNumber(request.getQuestionNumber());
                 	surveyScoreType.getSurveyScore().setCustomerNumber(request.getCustomerNumber());
                 	surveyScoreType.setScore(rs.getInt(index++));
                 	surveyScoreType.setRemark(rs.getString(index++));
+                	// The survey type column is read on every row so that the index stays in step.
+                	// A code given in the request is echoed; without one the row's own code is
+                	// used, which is null when the question has no survey type.
+                	String surveyTypeCode = rs.getString(index++);
+                	if (request.getSurveyTypeCode() != null) {
+                		surveyTypeCode = request.getSurveyTypeCode();
+                	}
+                	surveyScoreType.getSurveyScore().setSurveyTypeCode(surveyTypeCode);
                 	// When either contact filter is given, the DTO echoes the request values and
-                	// columns 5 and 6 are not read, so a filter given alone leaves the other field
+                	// columns 6 and 7 are not read, so a filter given alone leaves the other field
                 	// unset. Only with neither filter are the row values used, and wasNull keeps a
                 	// NULL contact person number from being stored as 0.
                 	if (request.getContactPersonNumber() != null || request.getRandomSurveyContactPerson() != null) {
